The bitmap scale bar sends a scale event for every step of a drag, so one drag can flood listeners with intermediate values. Some callers want a single event with the final scale when the finger lifts. This should be an opt-in choice, with today's continuous behaviour staying the default.

Right now the seek bar listener publishes to BitmapShapeScale from onProgressChanged whenever isStartTracking is set. Every progress step during a touch becomes an event. Dragging from 50 to 60 emits 51, 52, and so on up to 60, which is ten events for one gesture. If the receiver redraws or forwards each scale change, that burst is wasted work. The window offers no way to ask for only the settled value.

I want a public switch, setPublishWhileDragging, backed by a boolean that defaults to true so existing users see no difference. When it is false, onProgressChanged publishes nothing. onStopTrackingTouch then publishes seekBar.getProgress() once. A timer-based debounce would bring threading and scheduling into a small popup. The touch lifecycle already tells me when the gesture ends, so I use that instead.

Two edge cases matter. First, setSeekBarProgress clears isStartTracking in the middle of a drag so that its programmatic setProgress is never echoed back. That guarantee has to cover the release event too. So onStopTrackingTouch uses getAndSet(false) and publishes only if the flag was still true. A scale pushed in from outside during a drag therefore suppresses the release event as well, which matches what the existing comment promises. Second, a tap without movement should not republish an unchanged value. I record the progress in onStartTrackingTouch and publish on release only when the final progress differs.

Examples with the switch off: a drag from 50 to 60 gives one event of 60 instead of ten. A tap that leaves the bar at 50 gives no event. With the switch on (the default), behaviour is unchanged. A test should check three things: continuous mode still emits every step, release mode emits exactly one final value, and a setSeekBarProgress call mid-drag leads to no event on release.

@@ -29,6 +29,20 @@
     private AtomicBoolean isStartTracking = new AtomicBoolean(false);
 
     /**
+     * 拖动过程中是否持续发送缩放事件，为false时仅在松手时发送一次
+     */
+    private boolean publishWhileDragging = true;
+
+    /**
+     * 本次拖动开始时的进度
+     */
+    private int trackingStartProgress;
+
+    public void setPublishWhileDragging(boolean publishWhileDragging) {
+        this.publishWhileDragging = publishWhileDragging;
+    }
+
+    /**
      * 位图设置window
      *
      * @param context 上下文
@@ -52,19 +66,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only changes made during a touch are published, so programmatic setProgress
                 // calls from setSeekBarProgress produce no scale event.
-                if (isStartTracking.get()) {
+                if (isStartTracking.get() && publishWhileDragging) {
                     iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStartProgress = seekBar.getProgress();
                 isStartTracking.set(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                isStartTracking.set(false);
+                // In release-only mode the final value is sent once, unless setSeekBarProgress
+                // cleared the flag during the drag or the value did not change.
+                if (isStartTracking.getAndSet(false) && !publishWhileDragging
+                        && seekBar.getProgress() != trackingStartProgress) {
+                    iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(seekBar.getProgress());
+                }
             }
         });
 
